The pricing command for PNR creation repeats bare provider, carrier and option codes ("1W", "1V", "AC", "Y", and the "PNRCreateRQ" root key) inline. Its rules for when best price and the electronic ticket option are requested sit as long inline conditions that need comments to explain them. The discount setup uses a null-then-assign pattern for a plain either-or choice. Each rule should be named once and readable at a glance, so that the next provider or carrier tweak touches one obvious spot. Requests sent, call order and results must stay exactly the same.

This class builds a PNR creation request for pricing. The rules that decide what goes into that request are spread through a handful of methods as raw literals and compound conditions. `addCommonRequestInfo` checks `m_provider.equalsIgnoreCase("1W")` to decide whether sale and ticketing info are attached. `setPricingInfo` has two inline conditions: a two-way OR over the best-buy indicators, and a three-way AND over the provider "1V", the carrier "AC" and the TST indicator. Both of them write the literal "Y". `buildRequest` puts the data map under the literal "PNRCreateRQ". Each of these needs a comment beside it to say what it means, and some of those comments are split across two lines just to explain the condition.

The weakness is about upkeep, not behaviour. The provider comparison is written twice in two different methods, with the same `m_provider.equalsIgnoreCase(...)` shape each time. Anyone adding a new provider rule has to know to copy that exact shape, including the case-insensitive comparison. The literal "Y" stands for the same option value in two places. In `setPricingInfo` the electronic-ticket condition is long enough that the rule it encodes only becomes clear from the comment above it. That is a sign it wants a name.

My plan is to name the codes as private constants near the existing field: `PNR_CREATE_RQ_KEY`, `PROVIDER_1W`, `PROVIDER_1V`, `CARRIER_AC` and `OPTION_YES`. Their values stay byte for byte the same, so the root key and option values sent downstream do not change. I then pull the repeated provider comparison into one private predicate, `isCurrentProvider(String)`, which keeps the receiver as `m_provider`. I also give the two pricing rules their own private predicates, `isBestPriceRequested` and `isETicketRequired`. After that, `setPricingInfo` reads as a short sequence of "if rule, set option" steps, and the explanatory comments move onto the predicates where they describe the rule itself.

I keep the predicates private on purpose. Making them protected would turn them into new extension points that subclasses might start to rely on. The informative pricing subclass overrides `addRequestInfo` and calls up through `execute`, so the protected methods it may touch have to keep their names and signatures. I leave `addRequestInfo`, `addCommonRequestInfo`, `addEndTransaction`, `setPricingInfo`, `addDiscountPricing`, `buildRequest` and `buildResponse` alone in their signatures. Private does not avoid a clash with a same-named protected method that `AbstractMGDSPricingCommand` might declare, because Java rejects an override that weakens access. I pick names that are unlikely to collide, though the parent's members probably still need a quick check.

One alternative the code suggests is to flip the comparison to `"1W".equalsIgnoreCase(m_provider)` for null safety. I do not do that. Today a null `m_provider` throws a NullPointerException at these checks, and changing that would be a behaviour change the task does not ask for. `isCurrentProvider` keeps `m_provider.equalsIgnoreCase(providerCode)`, so a null provider fails the same way and at the same first check as before.

Order of evaluation matters in `isETicketRequired`, because `checkForCarrierCode` and the request getters are calls into other code. The original condition tests the provider first, then `checkForCarrierCode(request.getCarriers(), "AC")`, then `request.getTSTIndicator()`, all under `&&` short-circuiting. The predicate keeps that exact order and operator. So when the provider is not 1V, `getCarriers` is still never called, just as now. `isBestPriceRequested` likewise keeps `getBestBuyIndicator() || getPNRCreateBestBuyIndicator()`, so the second getter is skipped when the first is true, as today.

In `addDiscountPricing`, the null-then-assign block becomes a single read of `getTSTIndicator()` into a local, followed by two ternaries. The ternary only evaluates `getTourCode()` or `getTicketDesignator()` when the indicator is true. So the getters are called under the same conditions and in the same order as before: indicator, tour code, ticket designator. When the indicator is false, both values are still null and are passed to `setDiscountGroup` just as now. The emptiness check that decides whether `DiscountPricing` is attached is untouched.

Take a concrete case. The provider is "1v", the carriers contain "AC", the TST indicator is true, and both best-buy indicators are false. Today the equalsIgnoreCase check matches, the carrier check passes and the TST indicator is true, so `setETicketReqdOption("Y")` runs and `setBestPrice` does not. With the new predicates, `isCurrentProvider(PROVIDER_1V)` compares "1v" to "1V" ignoring case and returns true. The carrier and TST checks pass as before, so `setETicketReqdOption(OPTION_YES)` runs with "Y" and `isBestPriceRequested` returns false. The result is the same. Because the provider is not 1W, sale and ticketing info are still attached in `addCommonRequestInfo`.

A second case: the provider is "1W" and the TST indicator is false. The tour code is set on the request, and `getPNRCreateBestBuyIndicator` is true. Today sale and ticketing info are skipped, best price is set to "Y", the electronic ticket option is not set because the provider is not 1V, and the tour code and ticket designator stay null. After the change, `!isCurrentProvider(PROVIDER_1W)` is false, so the skip is identical. `isBestPriceRequested` returns true and writes "Y". `isETicketRequired` stops at the provider test. The ternaries leave both discount values null without calling their getters.

The root key constant is the part most tied to the wire format, so I check it carefully. `PNR_CREATE_RQ_KEY` holds "PNRCreateRQ", the same text the literal had, and `requestDM.put` still receives it as the single top-level key. The comment above it, saying the whole request sits under the single root key PNRCreateRQ, remains true.

Some comments become stale with this change, so I mend them. In `addCommonRequestInfo` the two-line comment about case-insensitive comparison shrinks to one line. The case-insensitivity now lives in the Javadoc of `isCurrentProvider`. In `setPricingInfo`, the comments about "either indicator alone" and "all three conditions" move onto the two new predicates. In `addDiscountPricing` the comment is reworded to say the values are null otherwise, since they are no longer assigned later.

The other methods need no change. `addEndTransaction` still adds a redisplay end transaction after the common info. `buildResponse` still wraps the output with `m_provider`. `execute` still casts the parent's result. The factory that constructs this command with the no-argument constructor is unaffected, because no constructor or field initialisation changes beyond adding static constants.

A test should pin the provider gate on sale and ticketing info. Running "1W" in both upper and lower case should omit them, and any other provider should include them. It should cover the electronic-ticket option across the eight combinations of provider 1V, carrier AC present and TST indicator. Only the all-true case should set "Y", and `getCarriers` should not be consulted when the provider differs. For best price, it should check that each indicator alone sets "Y" and that neither leaves it unset. For discount pricing, it should check that the tour code and ticket designator reach the group only with the TST indicator true, and that no `DiscountPricing` is attached when everything is empty. Finally, it should assert that the built request's single key is "PNRCreateRQ".

Overall this consolidates six places in the class without changing what is sent. The constants and predicates give one spot per rule, and the remaining methods become short enough that their comments are no longer needed to follow them.

@@ -25,6 +25,31 @@
   PNRCreateRQ m_pnrCreateRQ = new PNRCreateRQ();
 
   /**
+   * The root key under which the PNR creation request is sent
+   */
+  private static final String PNR_CREATE_RQ_KEY = "PNRCreateRQ";
+
+  /**
+   * The provider that gets pricing info only, with no sale or ticketing info
+   */
+  private static final String PROVIDER_1W = "1W";
+
+  /**
+   * The provider for which the electronic ticket option may be requested
+   */
+  private static final String PROVIDER_1V = "1V";
+
+  /**
+   * The carrier for which the electronic ticket option may be requested
+   */
+  private static final String CARRIER_AC = "AC";
+
+  /**
+   * The value sent for the best price and electronic ticket options when they are set
+   */
+  private static final String OPTION_YES = "Y";
+
+  /**
    * The method to price an itinerary
    */
   @Override
@@ -44,7 +69,7 @@
     addRequestInfo(request, verbHandler);
     DataMap requestDM = new DataMap();
     // The whole request sits under the single root key PNRCreateRQ.
-    requestDM.put("PNRCreateRQ", m_pnrCreateRQ.getDataMap());
+    requestDM.put(PNR_CREATE_RQ_KEY, m_pnrCreateRQ.getDataMap());
     return requestDM;
   }
 
@@ -79,9 +104,8 @@
    */
   protected void addCommonRequestInfo(Request request, VerbHandler verbHandler) throws FunctionalException {
     setCommonRequestInfo(request, verbHandler);
-    // Provider 1W, compared case-insensitively, gets pricing info only, with no sale or ticketing
-    // info.
-    if (!m_provider.equalsIgnoreCase("1W")) {
+    // Provider 1W gets pricing info only, with no sale or ticketing info.
+    if (!isCurrentProvider(PROVIDER_1W)) {
       m_pnrCreateRQ.setSaleInfo(m_saleInfo);
       m_pnrCreateRQ.setTicketingInfo(m_ticketingInfo);
     }
@@ -110,14 +134,11 @@
     super.setPricingInfo(request);
     m_pricingInfo.setPriceOption(true);
     m_pricingInfo.setStorePriceOption(request.getTSTIndicator());
-    // Either indicator alone sets best price to Y.
-    if (request.getBestBuyIndicator() || request.getPNRCreateBestBuyIndicator()) {
-      m_pricingInfo.setBestPrice("Y");
+    if (isBestPriceRequested(request)) {
+      m_pricingInfo.setBestPrice(OPTION_YES);
     }
-    // All three conditions are required: provider 1V, carrier AC among the carriers, and the TST
-    // indicator set.
-    if (m_provider.equalsIgnoreCase("1V") && checkForCarrierCode(request.getCarriers(), "AC") && request.getTSTIndicator()) {
-      m_pricingInfo.setETicketReqdOption("Y");
+    if (isETicketRequired(request)) {
+      m_pricingInfo.setETicketReqdOption(OPTION_YES);
     }
     addDiscountPricing(request);
     addClassifiedFare(request);
@@ -129,14 +150,10 @@
    * @param request
    */
   protected void addDiscountPricing(PriceItineraryRequestInterface request) {
-    String tourCode = null;
-    String ticketDesignator = null;
-    // Tour code and ticket designator are only sent when a TST is stored; otherwise they stay
-    // null.
-    if (request.getTSTIndicator()) {
-      tourCode = request.getTourCode();
-      ticketDesignator = request.getTicketDesignator();
-    }
+    // Tour code and ticket designator are only sent when a TST is stored; otherwise they are null.
+    boolean storeTST = request.getTSTIndicator();
+    String tourCode = storeTST ? request.getTourCode() : null;
+    String ticketDesignator = storeTST ? request.getTicketDesignator() : null;
     DiscountPricing discountPricing = new DiscountPricing();
     discountPricing.setDiscountGroup(tourCode, ticketDesignator, request.getDiscountType(), request.getDiscount());
     // Only attached when something was set, so a request with no discount data sends no
@@ -146,4 +163,36 @@
     }
   }
 
+  /**
+   * The method to check whether the current provider is the given one, compared case-insensitively
+   *
+   * @param providerCode the provider code to compare with
+   * @return true if m_provider matches providerCode ignoring case
+   */
+  private boolean isCurrentProvider(String providerCode) {
+    return m_provider.equalsIgnoreCase(providerCode);
+  }
+
+  /**
+   * The method to check whether best price is requested; either indicator alone is enough
+   *
+   * @param request
+   * @return true if the best buy or the PNR creation best buy indicator is set
+   */
+  private boolean isBestPriceRequested(PriceItineraryRequestInterface request) {
+    return request.getBestBuyIndicator() || request.getPNRCreateBestBuyIndicator();
+  }
+
+  /**
+   * The method to check whether the electronic ticket option is required. All three conditions
+   * are required: provider 1V, carrier AC among the carriers, and the TST indicator set.
+   *
+   * @param request
+   * @return true if all three conditions hold
+   */
+  private boolean isETicketRequired(PriceItineraryRequestInterface request) {
+    return isCurrentProvider(PROVIDER_1V) && checkForCarrierCode(request.getCarriers(), CARRIER_AC)
+        && request.getTSTIndicator();
+  }
+
 }
